The full-screen video ad attaches its download listener and interaction listener to the loaded ad in two places: once when the ad finishes loading and again just before it is shown. The two copies are written slightly differently and could drift apart. The attaching should live in one place, so both moments always attach the same listeners in the same order.

Today the load callback, `onFullScreenVideoAdLoad`, stores the ad and sets a fresh `AdDownloadListener(PangleFullScreenVideoAd.this)` on it. It then builds the anonymous `FullScreenVideoAdInteractionListener`, keeps it in the `interactionListener` field and attaches it. `doShow` repeats the same two calls, `setDownloadListener(new AdDownloadListener(this))` followed by `setFullScreenVideoAdInteractionListener(interactionListener)`, before calling `showFullScreenVideoAd`. Both copies refer to the same outer instance. One spells it `PangleFullScreenVideoAd.this` because it sits inside the anonymous `TTAdNative` listener, the other plain `this`. That small difference shows the risk: if someone later changes how the download listener is built, or adds a third listener, the two copies can quietly diverge. Then the ad behaves differently between load and show.

I want one private helper on the worker itself that sets both listeners on `fullScreenVideoAd`, called from the load callback and from `doShow`. Because the helper is a method of the outer class, `this` inside it is always the worker, so the qualified-this spelling goes away. I considered also moving the whole anonymous interaction listener out into a factory method. That would shift forty-five lines around without removing any duplication, because the listener is built in only one place. So the anonymous class stays where it is.

The one subtlety is ordering inside the load callback. The download listener is currently set before the interaction listener object is constructed. With the helper, it is set after construction, right before the interaction listener is attached. Constructing the anonymous listener makes no call on the ad. So the sequence of calls the SDK receives stays `setDownloadListener` then `setFullScreenVideoAdInteractionListener`, in both places. `doShow` keeps its early return when `fullScreenVideoAd` or `activity` is null, and the helper is only reached after that check. In the load callback the field has just been assigned from the non-null `ad`, so the helper never runs on a null ad. `setRequestIds` still runs before any listener is set, and `onAdLoaded` is still fired after both are attached.

For example, when the SDK delivers an ad, the load callback today calls setDownloadListener, then setFullScreenVideoAdInteractionListener, then `adListener.onAdLoaded()`. With the helper it makes exactly those calls in that order. When `doShow(activity)` runs with a loaded ad, it sets both listeners and then shows with `RitScenes.GAME_GIFT_BONUS`, the same as now. A test with a mocked `TTFullScreenVideoAd` should check that, on load and on show alike, the download listener is set before the interaction listener. The same interaction listener instance should be passed both times, and `doShow` with a null activity should touch nothing.

No other code has to change. The constructor that `AdLoaderFactory` calls is untouched, and all overridden methods keep their signatures.

@@ -52,7 +52,6 @@
                         StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 fullScreenVideoAd = ad;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(PangleFullScreenVideoAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -98,7 +97,7 @@
                         }
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                bindListeners();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -122,9 +121,13 @@
         if (fullScreenVideoAd == null || activity == null) {
             return;
         }
+        bindListeners();
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void bindListeners() {
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
